An audio row in the live list can carry over parts of the row that used its holder before. After a row has been in the listening state, its button keeps that state's padding even when it goes back to the play icon. A row whose item is not a `LiveItemVo` keeps the earlier texts, image and tap action. Each bind should decide the whole row: the layout's own button padding outside the listening state, and an empty, inert row that keeps its space for any other item. The title rule, now written twice, should exist once, with the same texts as today.

A holder in this list is bound many times, so anything that one bind sets and the next bind does not set stays on screen. The present code breaks that rule in two places, and both have the same cause: a branch changes the views and no other branch changes them back. I want `onBind` to produce a row that depends on the current item only.

The first place is the button. The listening state calls `audioBtn.setPadding(it, 0, it, 0)`, where `it` is the `sixteen` dimension in pixels. `setOtherStreamingBtnText` puts the play icon back through `setCompoundDrawablesWithIntrinsicBounds`, but it never touches the padding. A holder that has been in the listening state once therefore keeps the listening padding for the rest of its life.

Suppose that `sixteen` resolves to 48 pixels on some screen and that the layout gives the button 8 pixels at the sides and 4 at the top and bottom. Under the present lines, a listening bind sets 48, 0, 48, 0, and a later bind to a row that is not playing still leaves 48, 0, 48, 0. A fresh holder for the same item shows 8, 4, 8, 4, so two equal rows can look different. Under the new lines, the second bind sets 8, 4, 8, 4 again, and both rows match.

To restore the padding I first have to know it. I do not want a second hard-coded dimension, because the layout already owns that value and the two could drift apart. I read it from the button while the holder is being built, into `layoutBtnPadding`. At that moment no bind has run, so the values can only come from the inflated view.

The timing matters. The views here are lazy properties, and it would be natural to make the padding lazy as well. A lazy value would be read on first access, though, and if the first bind is a listening one, that access could come after `setPadding` and record the wrong numbers. An ordinary property declared after `audioBtn` avoids this. The cost is that the button is looked up during construction rather than on the first bind, so the comment at the top of the file has to say so.

I keep the start and end values rather than left and right, and I restore them with `setPaddingRelative`. If the layout defines different start and end padding, they then land on the proper sides in a right-to-left locale as well. The listening state is symmetric, so its own `setPadding` call needs no change. Only its comment should mention where the layout's values come back.

The second place is the row whose item is not a `LiveItemVo`. The cast `liveItemVo as? LiveItemVo` yields null there, the whole `apply` block is skipped, and the existing comment admits that the old texts, image and listener remain. The list probably never sends such an item to this holder on purpose. If it ever does, the user sees a station that is not in that position, and a tap on the button reports the previous item to the callback.

I considered clearing each view separately, with empty texts and the placeholder image. The image makes that unreliable. `loadWithGlide` may still be working for the previous item when the new bind arrives, and a late result would overwrite whatever I put in the `ImageView`. Making the root view invisible covers the texts, the button and a late image together, because nothing inside an invisible parent is drawn or receives touches.

I choose `INVISIBLE` over `GONE` so that the row keeps its space. I also remove the click listener in that case, since it captures the previous item and its callback and has no reason to live on. One visible consequence is that a fresh holder given such an item now shows an empty space instead of the bare layout, and the task asks for exactly that.

Hiding the row creates a new obligation, because the same holder may later receive a real live item. `onBind` therefore sets the root to `VISIBLE` before it looks at the item, and only the failed cast hides it again. Both calls happen within one bind, so no frame is drawn between them. The fallback hangs on the existing expression as `?: blankRow()`. This is safe because `apply` returns its non-null receiver, so the right-hand side runs only when the cast fails.

The title is a smaller problem in the same method. It is assigned once by a one-line `if`, and then the block below tests the same two strings and assigns it again. Only the second assignment counts. Someone who adjusts the first condition would see no effect at all, which is a trap in a method that should have one answer per view. I move both texts into `setTexts`, where the rule stands once.

The texts themselves must not move. For the title "Directo 1", the present lines put `player_live_label_replace` into the title twice and into the subtitle once, and the new lines put it into each view once. For the title "Radio A" with type "station-streaming", both versions show "Radio A" and, below it, `station_text` formatted with "Radio A". With any other type, the subtitle remains `description`. I keep `audioTitle.context` as the source of the strings.

The constructor stays as it is, so `LiveMoreAdapter` can go on calling `LiveMoreAudioViewHolder(view, autoPlayEnabled, currentUrl)` without change. I leave the position check inside the click listener alone too. It decides between two actions for a live item and has nothing to do with leftovers from an earlier bind.

Tests should reuse one holder, because a fresh one hides both faults. One test should bind a listening item and then another item, and compare the four padding values with those of the inflated button. Another should bind a live item, then a different `ItemLiveMoreViewType`, and check that the root is invisible and that the button has no click listener. It should then bind a live item again and expect a visible row with working taps. A last test should pin the texts for "Directo 1", "Directo 2", a station and a plain item.

@@ -1,11 +1,13 @@
 /*
  * Binds a `LiveItemVo` into an audio row. It sets the button's label from the autoplay flag and
  * the current stream URL, fills in the title and subtitle, loads the image and routes button taps
- * by the row's position. The views are found lazily, once per holder, and are reused each time the
- * holder is recycled.
+ * by the row's position. The views are found once per holder, the button while the holder is built
+ * and the others on first use, and are reused each time the holder is recycled. Every bind
+ * therefore sets the whole row again, so that nothing of the previous item stays on screen.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,12 +36,25 @@
     private val audioImg: ImageView by lazy { view.findViewById(R.id.item_live_now__img__live) }
     private val audioBtn: Button by lazy { view.findViewById(R.id.item_live_now__btn__listen) }
 
+    /**
+     * The padding that the layout gives the button. It is not lazy on purpose: it has to be read
+     * before the first bind, which may already replace it. `left` holds the start padding and
+     * `right` the end padding.
+     */
+    private val layoutBtnPadding = Rect(
+        audioBtn.paddingStart, audioBtn.paddingTop,
+        audioBtn.paddingEnd, audioBtn.paddingBottom
+    )
+
     override fun onBind(
         item: ItemLiveMoreViewType,
         callback: (LiveMoreActionView) -> Unit
     ) {
-        // A row that is not a `LiveItemVo` skips the whole block, so it keeps the texts, image and
-        // listener of whatever it showed before.
+        // The previous bind may have hidden the row, so each bind starts by showing it again.
+        view.visibility = View.VISIBLE
+
+        // A row that is not a `LiveItemVo` skips the whole block and is blanked at its end, so it
+        // does not keep the texts, image and listener of whatever it showed before.
         item.let { liveItemVo ->
 
             (liveItemVo as? LiveItemVo)?.apply {
@@ -49,22 +64,7 @@
                  */
                 setBtnText(this)
 
-                // texto label cuando son "Directo 1" y "Directo 2" es el texto de reemplazo
-
-                audioTitle.text = if (this.title == "Directo 1" || this.title == "Directo 2") audioTitle.context.getString(R.string.player_live_label_replace) else this.title
-
-                // This branch decides the final title and overwrites the value set just above. The
-                // rows "Directo 1" and "Directo 2" show the replacement string in both the title
-                // and the subtitle.
-                if(this.title == "Directo 1" || this.title == "Directo 2"){
-                    audioTitle.text = audioTitle.context.getString(R.string.player_live_label_replace)
-                    audioSubtitle.text = audioTitle.context.getString(R.string.player_live_label_replace)
-                }else{
-                    audioTitle.text = this.title
-                    // For the type "station-streaming", the subtitle is `station_text` formatted
-                    // with the title. Any other type shows the description.
-                    audioSubtitle.text = if(this.type == "station-streaming" ) audioTitle.context.getString(R.string.station_text, this.title) else this.description
-                }
+                setTexts(this)
 
                 // Passes `image`, or `imageApp` when `image` is null, together with the player
                 // placeholder drawable.
@@ -84,7 +84,7 @@
                         else -> callback.invoke(LiveMoreActionView.ItemAudioClickAction(this))
                     }
                 }
-            }
+            } ?: blankRow()
         }
     }
 
@@ -109,6 +109,40 @@
         }
     }
 
+    /**
+     * Sets the title and the subtitle, each once per bind. The rows "Directo 1" and "Directo 2"
+     * show the replacement string in both views.
+     */
+    private fun setTexts(live: LiveItemVo) {
+        val context = audioTitle.context
+
+        if (live.title == "Directo 1" || live.title == "Directo 2") {
+            val replacement = context.getString(R.string.player_live_label_replace)
+            audioTitle.text = replacement
+            audioSubtitle.text = replacement
+            return
+        }
+
+        audioTitle.text = live.title
+        // For the type "station-streaming", the subtitle is `station_text` formatted with the
+        // title. Any other type shows the description.
+        audioSubtitle.text = if (live.type == "station-streaming") {
+            context.getString(R.string.station_text, live.title)
+        } else {
+            live.description
+        }
+    }
+
+    /**
+     * Hides the whole row but keeps its space. An image load started for the previous item may
+     * still finish, and its result then lands in a row that is not drawn.
+     */
+    private fun blankRow() {
+        view.visibility = View.INVISIBLE
+        // The old listener still holds the previous item and its callback.
+        audioBtn.setOnClickListener(null)
+    }
+
     private fun setCurrentStreamingBtnText() {
         audioBtn.setText(R.string.label_autoplay_listening)
         val drawablesNull = null
@@ -123,7 +157,8 @@
             view.context?.resources?.getDimension(R.dimen.sixteen)?.toInt()
 
         // Sets the horizontal padding to the `sixteen` dimension and the vertical padding to 0.
-        // Nothing is set when the resource chain yields null.
+        // Nothing is set when the resource chain yields null. `setOtherStreamingBtnText` puts the
+        // layout's padding back when the holder leaves the listening state.
         entitiesSize?.let { it -> audioBtn.setPadding(it, 0, it, 0) }
     }
 
@@ -135,5 +170,11 @@
         drawable?.let { sd ->
             audioBtn.setCompoundDrawablesWithIntrinsicBounds(sd, null, null, null)
         }
+
+        // Undoes the padding of the listening state, which a recycled holder may still have.
+        audioBtn.setPaddingRelative(
+            layoutBtnPadding.left, layoutBtnPadding.top,
+            layoutBtnPadding.right, layoutBtnPadding.bottom
+        )
     }
 }
